When the countdown on the payment QR code screen runs out, the screen reports the payment as failed without asking the server. The status is only polled every five seconds, so a customer who pays in the final seconds is shown a failure. With less than five seconds left, no poll runs at all. When the screen opens with no time left, nothing ever leaves it. The countdown and the poll can also both open the result screen. The outcome should be checked with the server once more at expiry and decided only once.

Today init reads the QR payload and, when `mData.remainTime > 0`, starts three things. The first is a per-second `intervalRange` countdown. The second is a close-event listener, and the third is `startForTimeJob`, which polls `paymentStatus` on a five-second `Observable.interval`. The countdown's completion callback calls `goToResult(false)` outright. That is a decision made purely on the clock. Whether the customer has actually paid is only known from the poll, and the poll only asks every five seconds.

Between the last poll and the end of the countdown there is a gap of up to five seconds. A payment made in that gap is never seen, and the user lands on the failure screen for an order that is in fact paid. For short remaining times it is worse. `Observable.interval(5, TimeUnit.SECONDS)` emits its first tick after five seconds. With `remainTime` of 3, the countdown emits t=1 at once, t=2 after one second and t=3 after two seconds, then completes and calls `goToResult(false)`. The poll never runs even once, so with three seconds left the outcome is always failure, whatever the customer did.

The zero case is a dead end. The comment says a remaining time of zero or less starts no countdown, no close-event listener and no poll, and "the screen then only shows the code". The user sees an expired code and blank countdown fields. Nothing moves them on, and nothing tells them whether an earlier payment went through. The close listener is not even registered, so a `ClosePaymentEvent` does not close such a screen.

The second weakness is that the outcome can be decided twice. `goToResult` only calls `closeTimeJob`. Its own comment says the countdown is not disposed there. Suppose the poll answer calls `goToResult(true)` shortly before the countdown completes. Then the countdown, which keeps running until `onDestroyed`, completes a moment later and calls `goToResult(false)` as well. The reverse order cannot happen, because `goToResult` disposes the poll and `observeOn` then drops its answer. Each call builds a new navigation to the result route with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the second call probably reaches the already open result screen as a new intent. Whatever that screen does with it, the user can end up with the wrong verdict or a flicker between two.

What I want is one rule. When time runs out, whether during the countdown or because none was left when the screen opened, stop polling and ask the server once more. Status 1 means success. Anything else, or a request that keeps failing, means the old timeout failure. On top of that, the result screen is opened by the first decision only.

I considered simply shortening the poll interval or starting the poll with no initial delay. That narrows the window but never closes it, because the last poll can still land before the final second. It also costs more requests for every user. A single check at expiry costs one request and removes the gap entirely. I also considered keeping the poll running past expiry, but then the screen would need its own end condition, and the existing timeout semantics would blur. The one-shot check keeps "expired and not paid means failure" exactly as before.

The last check reuses the same request the poll makes, `paymentStatus(mData.outTradeNo, mData.orderPayNo)` mapped through `GlobalMapFunction`. It uses `firstOrError()` instead of `blockingFirst()`, since nothing here needs to block a thread. `firstOrError()` keeps the same "first item or an error" meaning, and like `blockingFirst()` it turns an empty stream into an error. A network blip at the crucial moment should not turn a paid order into a failure, so the request retries a small fixed number of times, `FINAL_CHECK_RETRY_TIMES` = 2. If it still fails, the screen falls back to `goToResult(false)`, which is what the countdown did before. It subscribes on the same io and ui providers the poll uses, and its disposable is kept so `onDestroyed` can drop it.

To make the outcome single, `goToResult` gets a flag. The first call sets `mResultShown`, disposes the poll, the countdown and the last check, then navigates and finishes as before. Any later call returns at once. Expiry sets a second flag, `mExpired`, and disposes the poll. `startForTimeJob` refuses to start again once either flag is set. Without that, the poll's error handler, which restarts polling from scratch, could start a fresh poll after expiry or after the result is shown. Disposing the poll at expiry also means an in-flight poll answer is dropped by `observeOn`, so the final check alone decides.

The close-event listener moves out of the `remainTime > 0` branch and is registered in every case. The screen now stays open while the final check runs, including the zero case, and an external close should still work then. Because the earlier code disposes the old countdown before starting a new one to survive a repeated init, the listener gets the same treatment through `closeClosePaymentEvent()`. The countdown branch also disposes an earlier last check and clears `mExpired`.

The three `setText` calls that format hours, minutes and seconds move into `showRemainTime(long seconds)`. The zero case can then show 00:00:00 instead of leaving the fields blank. The countdown passes `mData.remainTime - t`, so the arithmetic is unchanged. For `remainTime` 3725 and t=1 it still shows 01:02:04, and the final emission t=remainTime still shows 00:00:00.

Taking the two examples through the new lines: with `remainTime` 3 and the customer paying after one second, the countdown completes after about two seconds. `checkStatusOnExpiry` disposes the poll that never fired, asks the server and gets payStatus 1, so `goToResult(true)` opens the success screen. Before, the same run ended in `goToResult(false)`. With `remainTime` 0, the clock shows 00:00:00 and the check runs immediately. A paid order goes to success and an unpaid one to failure, where before the screen just sat there.

Edge cases: payStatus 2 at expiry is failure, as in the poll. Any other status at expiry is also failure, matching the old timeout, where the poll would have kept waiting. If the activity is destroyed during the last check, `onDestroyed` now disposes `mFinalCheckDisposable` too, so no navigation fires from a dead screen. Calling `checkStatusOnExpiry` twice, or after a result, is a no-op because of the flags. `goToResult` stays public with the same signature. Its only visible difference is that repeat calls do nothing.

The comments that become false have to follow. These are the class header, the branch comment about the zero case, the `goToResult` comment that says the countdown is not disposed there, and the `onDestroyed` comment. A test should pin down several things. A payment reported in the final check yields exactly one success navigation. A failing final request falls back to failure after the retries. With `remainTime` 0 the check runs at once. A poll result arriving after expiry opens no second result screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code the user scans to pay for an order, then sends the user to the result screen.
- * init reads the payment data and the order code from the launching intent, fills the binding,
- * and, only when time remains, starts three things: a per-second countdown, a listener that closes
- * the screen, and a status poll every five seconds. The poll or the end of the countdown calls
- * goToResult, which opens the result screen with the order's details and finishes this one.
- * onDestroyed disposes all three subscriptions.
+ * init reads the payment data and the order code from the launching intent, fills the binding and
+ * registers a listener that closes the screen. When time remains it also starts a per-second
+ * countdown and a status poll every five seconds. When the countdown ends, or when no time remains
+ * at all, the status is checked one last time before the outcome is decided. The poll or that last
+ * check calls goToResult, which opens the result screen with the order's details and finishes this
+ * one, at most once. onDestroyed disposes every subscription.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -75,45 +76,51 @@
         }
         mDataBinding.orderFee.setText(Utils.getApp().getResources().getString(R.string.user_info_price_symbol, mData.totalAmt));
 
-        // A remaining time of zero or less starts no countdown, no close-event listener and no
-        // status poll. The screen then only shows the code.
+        // Any ClosePaymentEvent on the bus closes this screen while the subscription lives. It is
+        // registered whatever the remaining time, because the screen also stays open while the
+        // last status check runs. An earlier listener from a repeated init is disposed first.
+        closeClosePaymentEvent();
+        mClosePaymentEventDisposable = RxBusManager.getInstance().registerEvent(ClosePaymentEvent.class,
+                new Consumer<ClosePaymentEvent>() {
+                    @Override
+                    public void accept(ClosePaymentEvent closePaymentEvent) throws Exception {
+                        baseActivity.finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+
+                    }
+                });
+
+        // A remaining time of zero or less starts no countdown and no status poll. The code has
+        // already expired, so the clock shows 00:00:00 and the last status check runs at once.
         if (mData.remainTime > 0) {
 
-            // Disposes any earlier countdown so that a repeated init does not leave two timers
-            // writing the same views.
+            // Disposes any earlier countdown and last check, and clears the expiry, so that a
+            // repeated init does not leave two timers writing the same views.
             closeTimeCount();
+            closeFinalCheck();
+            mExpired = false;
             // Emits 1 through remainTime, one per second on the main thread, and the first value
             // comes at once. The number of seconds left is remainTime minus t. For example,
             // remainTime 3725 and t 1 leave 3724, which shows as 01:02:04.
             mCountDownDisposable = Observable.intervalRange(1, mData.remainTime, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(t -> {
-                        mDataBinding.countDownHour.setText(String.format("%02d", (mData.remainTime - t) / 60L / 60L));
-                        mDataBinding.countDownMinute.setText(String.format("%02d", (mData.remainTime - t) / 60L % 60L));
-                        mDataBinding.countDownSecond.setText(String.format("%02d", (mData.remainTime - t) % 60L));
+                        showRemainTime(mData.remainTime - t);
                     }, throwable -> {
                         throwable.printStackTrace();
                     }, () -> {
-                        // Reached when the last second has been emitted, and treated as an unpaid,
-                        // timed-out payment.
-                        goToResult(false);
-                    });
-
-
-            // Any ClosePaymentEvent on the bus closes this screen while the subscription lives.
-            mClosePaymentEventDisposable = RxBusManager.getInstance().registerEvent(ClosePaymentEvent.class,
-                    new Consumer<ClosePaymentEvent>() {
-                        @Override
-                        public void accept(ClosePaymentEvent closePaymentEvent) throws Exception {
-                            baseActivity.finish();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-
-                        }
+                        // Reached when the last second has been emitted. A payment made after the
+                        // last poll would otherwise be reported as timed out, so the status is
+                        // checked once more before the outcome is decided.
+                        checkStatusOnExpiry();
                     });
             startForTimeJob();
+        } else {
+            showRemainTime(0);
+            checkStatusOnExpiry();
         }
 
     }
@@ -121,12 +128,17 @@
     /**
      * Polls the payment status every 5 seconds. Each tick makes a blocking request inside map, so
      * ticks are handled one after another. Status 1 counts as paid and 2 as failed. Any other
-     * status keeps the poll going.
+     * status keeps the poll going until the code expires.
      */
     private void startForTimeJob() {
         // Disposes the previous poll first, so that a restart after an error does not run two
         // polls at once.
         closeTimeJob();
+        // Once the code has expired or the result screen has been opened, the outcome is settled
+        // and no further poll is started, not even after an error.
+        if (mExpired || mResultShown) {
+            return;
+        }
         mTimeJobDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .map(new Function<Long, PaymentCheckStatusResult>() {
                     @Override
@@ -146,19 +158,63 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // An error ends the stream, so polling is started again from scratch. The
-                    // first new request comes 5 seconds later.
+                    // An error ends the stream, so polling is started again from scratch unless
+                    // the outcome is already settled. The first new request comes 5 seconds later.
                     startForTimeJob();
                 });
     }
 
     /**
-     * Stops the status poll, opens the result screen and finishes this activity. The countdown is
-     * not disposed here; onDestroyed does that. The extras passed are the ones
-     * PaymentResultViewModel reads.
+     * Runs when the countdown ends, or at once in init when no time remains. Stops the poll and
+     * asks for the payment status one last time, retrying a failed request up to
+     * FINAL_CHECK_RETRY_TIMES more times. Status 1 counts as paid; any other status, or a request
+     * that still fails, counts as an unpaid, timed-out payment.
+     */
+    private void checkStatusOnExpiry() {
+        if (mExpired || mResultShown) {
+            return;
+        }
+        mExpired = true;
+        closeTimeJob();
+        closeFinalCheck();
+        mFinalCheckDisposable = ApiServiceInstance.getInstance().paymentStatus(mData.outTradeNo, mData.orderPayNo)
+                .map(new GlobalMapFunction<PaymentCheckStatusResult>())
+                .firstOrError()
+                .retry(FINAL_CHECK_RETRY_TIMES)
+                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
+                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .subscribe(paymentCheckStatusResult -> {
+                    goToResult(paymentCheckStatusResult.data.payStatus == 1);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    goToResult(false);
+                });
+    }
+
+    /**
+     * Shows the given number of seconds as hours, minutes and seconds, each with two digits. For
+     * example, 3724 shows as 01:02:04 and 0 as 00:00:00.
+     */
+    private void showRemainTime(long seconds) {
+        mDataBinding.countDownHour.setText(String.format("%02d", seconds / 60L / 60L));
+        mDataBinding.countDownMinute.setText(String.format("%02d", seconds / 60L % 60L));
+        mDataBinding.countDownSecond.setText(String.format("%02d", seconds % 60L));
+    }
+
+    /**
+     * Stops the status poll, the countdown and the last status check, opens the result screen and
+     * finishes this activity. Only the first call does this; later calls, for example from a poll
+     * answer that arrives just as the countdown ends, return at once. The extras passed are the
+     * ones PaymentResultViewModel reads.
      */
     public void goToResult(boolean isSuccess) {
-        closeTimeJob();
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        closeTimeJob();
+        closeTimeCount();
+        closeFinalCheck();
         ARouter.getInstance().build("/activity/paymentResult")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // 是否支付成功
@@ -190,6 +246,12 @@
         }
     }
 
+    private void closeFinalCheck() {
+        if (mFinalCheckDisposable != null && !mFinalCheckDisposable.isDisposed()) {
+            mFinalCheckDisposable.dispose();
+        }
+    }
+
     /**
      * The QR code payload, taken from the intent in init. It supplies the code, amount, branch
      * name, remaining seconds and the trade numbers used for polling.
@@ -199,18 +261,26 @@
     private Disposable mCountDownDisposable;
     private Disposable mTimeJobDisposable;
     private Disposable mClosePaymentEventDisposable;
+    private Disposable mFinalCheckDisposable;
+    /** How many more times the last status check is tried after a failed request. */
+    private static final int FINAL_CHECK_RETRY_TIMES = 2;
+    /** Set when the countdown has ended or no time remained; no poll starts after that. */
+    private boolean mExpired;
+    /** Set by the first goToResult, so the result screen opens only once. */
+    private boolean mResultShown;
     private BaseActivity mBaseActivity;
     private ActivityPaymentQrCodeBinding mDataBinding;
     private String mOrderCode;
 
     /**
-     * Disposes every subscription that init or startForTimeJob may have created, so no timer or
-     * poll touches views after the activity is gone.
+     * Disposes every subscription that init, startForTimeJob or checkStatusOnExpiry may have
+     * created, so no timer, poll or last check touches views after the activity is gone.
      */
     @Override
     public void onDestroyed() {
         closeTimeCount();
         closeTimeJob();
+        closeFinalCheck();
         closeClosePaymentEvent();
     }
 }
